Signing an OAuthMessage more than once, for example to retry a request with a fresh nonce and timestamp, produces a broken request today. Each signing appends a second full set of oauth_* fields, so the header carries duplicate nonces and timestamps and the new signature also covers the old one. The same duplication happens when the caller's own parameters already hold an oauth_* field that the message fills in. Signing should leave exactly one value per oauth_* field, with the fresh values, and the signature should cover everything except a signature.

The message keeps one list of entries, `parameters`, in insertion order. The constructor copies the caller's entries into it. `addRequiredParameters` then appends six oauth_* entries through `add`, the last one being `oauth_signature`, whose value comes from `sign`. `sign` walks the whole list, encodes every pair, merges in the URL's query pairs, sorts them and signs the base string. `getAuthorizationHeader` renders every entry whose key starts with "oauth_". The file's own header comment already admits the weak spot: each call to `addRequiredParameters` appends another full set of oauth_* entries.

The trouble is that `add` only ever appends. Nothing looks at what is already in the list. A second signing therefore leaves the first nonce, timestamp and signature in place and puts new ones after them. Because `sign` reads the list as it stands at the moment `oauth_signature` is computed, the second signature is computed over both nonces, both timestamps and the first signature too. The header then lists everything twice.

A concrete case shows it. Start with caller parameters holding only q=cam. After the first call the list is q, oauth_consumer_key, oauth_nonce=N1, oauth_timestamp=T1, oauth_signature_method, oauth_version, oauth_signature=S1, and the header has six entries. After a second call the list has thirteen entries. The normalized string that S2 is computed over contains an oauth_nonce=N1 pair and an oauth_nonce=N2 pair and an oauth_signature=S1 pair, and the header has twelve entries, two of each name. A server that checks nonce uniqueness or parses a single value per name will reject it, and the S2 base string is not the one a server rebuilds from what RFC 5849 calls the request parameters, since the signature parameter must be left out.

The same append-only behaviour hurts a caller whose map already holds, say, oauth_signature_method or oauth_nonce. That value is kept and a second one is appended, so the request is ambiguous even on the first signing. An oauth_signature in the caller's map would even be signed.

What I want is that each field `addRequiredParameters` fills in ends up with exactly one entry holding the fresh value, and that a signature is never part of what gets signed. I will give the class a small private helper that sets a name: the first entry with that name is replaced in place, any later entries with that name are dropped, and if there is none the pair is appended as before. A second private helper removes every entry with a given name. `addRequiredParameters` first removes all `oauth_signature` entries, then sets the five protocol fields through the new helper, and finally appends the signature with `add`, so the signature still comes last in the list and in the header.

Replacing in place rather than removing and re-appending keeps the header order stable across signings: the fields stay where they were first put, and only the signature moves to the end again. That matters little to a server, but it keeps the header readable and keeps "signature last" true, which the existing comment promises.

There is one trap in replacing an entry. The list holds the caller's own entries, and the one known caller passes `map.entrySet()`, whose entries write through to its map. Calling `setValue` on such an entry would change the caller's map behind its back, which contradicts the constructor's comment that the message is detached from the caller's collection. So the helper swaps in a fresh `AbstractMap.SimpleEntry` through a `ListIterator` instead of mutating the old entry. That needs `Iterator` and `ListIterator` imports. I avoid `removeIf` because the project targets Android, where it is tied to the API level; the explicit iterators work everywhere.

I also make `sign` skip any entry named `oauth_signature`. After the removal step there should be none, so for the normal path this changes nothing. But `sign` is the place that defines what is signed, and RFC 5849 excludes the signature parameter from the base string, so stating it there keeps the rule true regardless of the order in which the public method does its work.

Names are compared with `name.equals(p.getKey())` so that a caller entry with a null key does not throw in the new helpers. I leave the header loop's `startsWith` alone, since changing its null handling is not what this is about.

What stays the same: the five values themselves, the HMAC-SHA1 key built from the consumer secret and "&", the base string construction, the sort, the encoding, and the header format. A caller that signs once with no oauth_* keys of its own, which is how the API helper probably uses it, gets an identical list and therefore an identical header shape, with fresh random nonce and timestamp as before.

What a caller can notice: a second call now yields one set of oauth_* fields with the new nonce, timestamp and signature, instead of two sets; a caller-supplied oauth_consumer_key, oauth_nonce, oauth_timestamp, oauth_signature_method or oauth_version is overwritten by the message's value rather than duplicated; and a caller-supplied oauth_signature is dropped. Overwriting oauth_signature_method is right, because the message always signs with HMAC-SHA1, so any other value would lie. Other caller oauth_* fields, such as a callback, are untouched and still appear in the header and in the signature.

The comments need matching: the file header's last sentence, the field comment on `parameters`, the javadoc of `addRequiredParameters` and the comment by the signature line, and the header method's javadoc, which can now say each oauth_* name appears once after signing.

For tests, I would pin down that after two calls the list, and so the header, has exactly one entry per oauth_* name, that the nonce differs from the first call's, and that the signature equals one computed over a message built freshly with the same nonce and timestamp. A second test should pass a map containing oauth_nonce and oauth_signature and check that the header holds one nonce, one signature, and that the caller's map still holds its original values afterwards. Signing once with only q=cam should still give seven list entries and a six-entry header.

@@ -2,8 +2,9 @@
  * Builds and signs a one-legged OAuth 1.0 request. The caller passes its own parameters, then
  * addRequiredParameters appends the oauth_* fields and computes the HMAC-SHA1 signature over all
  * of them. getAuthorizationHeader then renders the oauth_* entries as a header value. The
- * parameter list is the state these steps share, so the header has to be built after signing. Each
- * call to addRequiredParameters appends another full set of oauth_* entries.
+ * parameter list is the state these steps share, so the header has to be built after signing.
+ * Calling addRequiredParameters again re-signs the message: the oauth_* fields it fills in take
+ * fresh values in place, any earlier signature is dropped, and each of these names appears once.
  */
 package com.fleeksoft.camsight.oauth;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
     private final String url;
     /**
      * Kept in insertion order: the header walks it as it stands, while sign sorts a separate list
-     * of encoded pairs.
+     * of encoded pairs. Entries that re-signing replaces are swapped for new ones, never changed
+     * through setValue, since some of them may belong to the caller's map.
      */
     private final List<Map.Entry<String, String>> parameters = new ArrayList<>();
 
@@ -48,23 +52,30 @@
     }
 
     /**
-     * Adds the oauth_* parameters, the signature last.
+     * Adds the oauth_* parameters, the signature last. Each field set here ends up with exactly one
+     * entry: an existing entry of that name, from an earlier call or from the caller, takes the new
+     * value in place, and further entries of that name are dropped.
      */
     public void addRequiredParameters(OAuthAccessor accessor) throws OAuthException, IOException, URISyntaxException {
-        add("oauth_consumer_key", accessor.consumer.consumerKey);
+        // Any earlier signature goes first, so it is neither signed again nor sent twice.
+        remove("oauth_signature");
+        set("oauth_consumer_key", accessor.consumer.consumerKey);
         // A random UUID gives a new nonce on each signing; the timestamp below is whole seconds,
         // e.g. 12345678 ms gives 12345.
-        add("oauth_nonce", UUID.randomUUID().toString());
-        add("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
-        add("oauth_signature_method", "HMAC-SHA1");
-        add("oauth_version", "1.0");
-        // Added last, so the signature covers every parameter before it, including the other
-        // oauth_* fields, but not itself.
+        set("oauth_nonce", UUID.randomUUID().toString());
+        set("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        // The message always signs with HMAC-SHA1, so any other method given is overwritten.
+        set("oauth_signature_method", "HMAC-SHA1");
+        set("oauth_version", "1.0");
+        // Appended last, after the removal above, so the signature covers every parameter before
+        // it, including the other oauth_* fields, but not itself or an older signature.
         add("oauth_signature", sign(accessor.consumer.consumerSecret));
     }
 
     /**
      * Example: OAuth oauth_consumer_key="key", oauth_nonce="...", ..., oauth_signature="...".
+     * After signing, each oauth_* field the message fills in appears once, however often the
+     * message was signed.
      */
     public String getAuthorizationHeader() throws IOException {
         StringBuilder header = new StringBuilder("OAuth ");
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Gives name the value: the first entry with that name is replaced where it stands and later
+     * entries with that name are dropped; with no such entry the pair is appended.
+     */
+    private void set(String name, String value) {
+        boolean found = false;
+        ListIterator<Map.Entry<String, String>> it = parameters.listIterator();
+        while (it.hasNext()) {
+            if (!name.equals(it.next().getKey())) continue;
+            if (found) {
+                it.remove();
+            } else {
+                // A new entry replaces the old one, which may write through to the caller's map.
+                it.set(new AbstractMap.SimpleEntry<>(name, value));
+                found = true;
+            }
+        }
+        if (!found) add(name, value);
+    }
+
+    /**
+     * Drops every entry with the given name.
+     */
+    private void remove(String name) {
+        Iterator<Map.Entry<String, String>> it = parameters.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getKey())) it.remove();
+        }
+    }
+
+    /**
      * Builds the RFC 5849 base string and returns its HMAC-SHA1 as Base64. The key is the encoded
      * secret followed by "&" with nothing after it, since no token secret is used.
      */
@@ -91,6 +132,8 @@
         URI uri = new URI(url);
         List<String[]> pairs = new ArrayList<>();
         for (Map.Entry<String, String> p : parameters) {
+            // The signature parameter is never part of what is signed (RFC 5849 3.4.1.3.1).
+            if ("oauth_signature".equals(p.getKey())) continue;
             pairs.add(new String[]{encode(p.getKey()), encode(p.getValue())});
         }
         // Query parameters already in the URL are decoded, then re-encoded, and join the same pair
